The secure storage test only ever has one login in the database, and its never-saved list only ever holds one site and is read back by the same instance that wrote it. An update or delete that hits every row, a domain lookup that ignores the domain, or a never-saved list lost on restart would all go unnoticed. Please cover several logins side by side, within one domain and across domains, never-saved sites after a restart, and a login and a never-saved entry for the same site. Existing checks must all stay.

The login test saves a single login for example.com with username ann, password hunter2 and notes "pin 1234", and follows it until it is deleted. Its last check is that getWebsiteLoginDetailsWithCredentials(id) returns null after deleteWebsiteLoginDetailsWithCredentials(id). That is a sound check of the happy path, but the table never holds a second row while it runs.

With one row, a precise operation and a careless one give the same answer. If the delete removed every login instead of the one with the given id, the lookup by id would still return null and assertNull would still pass. The same goes for a password change applied to all rows, or a domain lookup that returns everything. For a store of passwords those are the mistakes that hurt most, so the test should be able to tell them apart.

The never-saved test has a similar limit. It adds https://login.example.com/sign-in and https://example.com, which both belong to one site, and expects neverSaveListCount to be 1. Nothing there shows that two different sites give two entries. The whole test also talks to one repository over one secureStorage() call, so it says nothing about a later instance finding the same list.

The harness already has what these cases need. Each secureStorage() call builds a new transformer, a new repository factory and new key providers, so calling it again is how this class expresses a restart. I can therefore write the new cases against the real chain, without a mock and without new infrastructure.

What is awkward is the setup. Saving a login means nesting WebsiteLoginDetails inside WebsiteLoginDetailsWithCredentials and unwrapping the result, and the repository constructor needs a matcher with its normalizer. Repeating that for every login and every restart would bury the point of each case. I want a small addLogin helper with default values, so a case spells out only the values it cares about, and a neverSavedSites helper that takes the storage to run on.

The existing login test should use addLogin too, but it should still pass password and notes explicitly. The test later compares against those literals, and a reader should not have to look up a default to see where they come from. The saved login is the same as before: example.com, ann, hunter2 and "pin 1234". The existing repository test moves to neverSavedSites in the same way, and the remark about matching by site moves with the construction.

For domain lookups I compare a map from id to password, through a third helper, passwordsById. A list of passwords would tie the test to an order that the lookup probably does not promise, while a set of passwords would not notice two logins having swapped values. A map keyed by id is independent of order and still ties each password to its own row. I read only the id and the password of each result.

The first new case stores two logins for example.com, hunter2 for ann and swordfish for bob, and one for example.org with letmein. A restarted storage must return exactly the first two for example.com and only letmein for example.org. I choose domains with different endings on purpose. Whether a lookup for example.com should also include a subdomain is a separate question about the storage, and this case should not settle it by accident.

The second new case stores ann and bob under example.com and changes only ann's password to new-pass. A restarted storage must then give new-pass for ann's id and swordfish for bob's id, and the notes must still be "pin 1234" and "pin 5678". Checking the notes matters because the update passes a whole copied object, so a slip there could blank or mix up the fields that were not meant to change.

The delete step shows the difference most clearly. In the present test, once ann's login is deleted, the lookup gives null whether the delete was selective or total. In the new case, after ann's id is deleted, a correct storage gives null for ann and a map holding only bob's id with swordfish. A delete that emptied the table would give an empty map, and the case would fail. I read this through yet another new storage, so the result cannot come from state held in the instance that did the deleting.

For the never-saved list, one repository adds https://example.com and https://example.org, and a second repository over a new storage must find both and count 2. The present test gets 1 for its two URLs because they share a site, so the two numbers together pin down that entries are merged by site and only by site. Adding https://login.example.com/sign-in through the second repository must leave the count at 2, which also shows that merging takes account of entries written before the restart. After clearing, a third instance must count 0.

The last case puts both kinds of data for one site into one storage. With a saved login for example.com, putting the site on the never-save list and then clearing that list must leave hunter2 readable under its id. In the other direction, deleting the login must leave the site on the list once it has been added again. A user can plausibly end up with both, and clearing one list should not silently cost them the other.

I consider extending the two existing tests instead of writing separate ones, and decide against it. The login test reads as the story of one login, and extra rows would blur it. Separate tests also give failure names that say which property broke. JUnit creates a new instance of the class for each test, so every case starts with its own database field, and no extra cleanup is needed for the rows.

A few details need care. Each test is an expression body over runBlocking, so its last statement must be an assertion that returns Unit. The helpers that call suspending functions have to be suspend themselves. No new import is needed, because the helpers use only types the class already works with and the rest is the Kotlin standard library. The opening comment speaks of a first and a second test, which is no longer accurate with six of them, so it has to describe the wider set.

@@ -4,7 +4,8 @@
  * storage over the same database object and the same context's preferences, so a second instance
  * behaves like the app after a restart. The first test follows one login through saving, reading
  * the raw stored row, reading it back through a restarted instance, updating and deleting. The
- * second test runs the never-saved-site repository on top of the same storage.
+ * other tests keep several logins side by side, and run the never-saved-site repository on top of
+ * the same storage: alone, across a restart and next to a saved login.
  */
 package com.calrotro.autofill.impl.securestorage
 
@@ -108,11 +109,30 @@
         return RealSecureStorage(repositoryFactory, dispatchers, l2, scope)
     }
 
+    /** Saves one login and returns it as stored; a test names only the values it cares about. */
+    private suspend fun SecureStorage.addLogin(
+        domain: String = "example.com",
+        username: String = "ann",
+        password: String = "hunter2",
+        notes: String = "pin 1234",
+    ): WebsiteLoginDetailsWithCredentials = addWebsiteLoginDetailsWithCredentials(
+        WebsiteLoginDetailsWithCredentials(WebsiteLoginDetails(domain = domain, username = username), password = password, notes = notes),
+    )!!
+
+    /** Keyed by id, so that a check does not depend on the order in which logins are returned. */
+    private suspend fun SecureStorage.passwordsById(domain: String) =
+        websiteLoginDetailsWithCredentialsForDomain(domain).first().associate { it.details.id to it.password }
+
+    /**
+     * The repository is given the URL matcher, so entries are compared by site rather than by
+     * exact URL string.
+     */
+    private fun neverSavedSites(storage: SecureStorage) =
+        RealNeverSavedSiteRepository(AutofillDomainNameUrlMatcher(UrlUnicodeNormalizerImpl()), dispatchers, storage)
+
     @Test
     fun savedLoginIsEncryptedAtRestAndReadableAfterRestart() = runBlocking {
-        val saved = secureStorage().addWebsiteLoginDetailsWithCredentials(
-            WebsiteLoginDetailsWithCredentials(WebsiteLoginDetails(domain = "example.com", username = "ann"), password = "hunter2", notes = "pin 1234"),
-        )!!
+        val saved = secureStorage().addLogin(password = "hunter2", notes = "pin 1234")
         val id = saved.details.id!!
 
         // Reads the row straight from the DAO, bypassing the storage layer, to see what is
@@ -141,10 +161,40 @@
     }
 
     @Test
+    fun domainLookupReturnsEveryLoginOfThatDomainOnly() = runBlocking {
+        val storage = secureStorage()
+        val annId = storage.addLogin(username = "ann", password = "hunter2").details.id!!
+        val bobId = storage.addLogin(username = "bob", password = "swordfish").details.id!!
+        val otherId = storage.addLogin(domain = "example.org", password = "letmein").details.id!!
+
+        val restarted = secureStorage()
+        assertEquals(mapOf(annId to "hunter2", bobId to "swordfish"), restarted.passwordsById("example.com"))
+        assertEquals(mapOf(otherId to "letmein"), restarted.passwordsById("example.org"))
+    }
+
+    @Test
+    fun updateAndDeleteTouchOnlyTheChosenLogin() = runBlocking {
+        val storage = secureStorage()
+        val ann = storage.addLogin(username = "ann", password = "hunter2", notes = "pin 1234")
+        val annId = ann.details.id!!
+        val bobId = storage.addLogin(username = "bob", password = "swordfish", notes = "pin 5678").details.id!!
+
+        storage.updateWebsiteLoginDetailsWithCredentials(ann.copy(password = "new-pass"))
+        val afterUpdate = secureStorage()
+        assertEquals(mapOf(annId to "new-pass", bobId to "swordfish"), afterUpdate.passwordsById("example.com"))
+        // Only the password was changed, so each login still has its own notes.
+        assertEquals("pin 1234", afterUpdate.getWebsiteLoginDetailsWithCredentials(annId)!!.notes)
+        assertEquals("pin 5678", afterUpdate.getWebsiteLoginDetailsWithCredentials(bobId)!!.notes)
+
+        afterUpdate.deleteWebsiteLoginDetailsWithCredentials(annId)
+        val afterDelete = secureStorage()
+        assertNull(afterDelete.getWebsiteLoginDetailsWithCredentials(annId))
+        assertEquals(mapOf(bobId to "swordfish"), afterDelete.passwordsById("example.com"))
+    }
+
+    @Test
     fun neverSavedSitesAreKeptBySiteUntilCleared() = runBlocking {
-        // The repository is given the URL matcher, so entries are compared by site rather than by
-        // exact URL string.
-        val repository = RealNeverSavedSiteRepository(AutofillDomainNameUrlMatcher(UrlUnicodeNormalizerImpl()), dispatchers, secureStorage())
+        val repository = neverSavedSites(secureStorage())
         repository.addToNeverSaveList("https://login.example.com/sign-in")
         repository.addToNeverSaveList("https://example.com")
 
@@ -159,4 +209,39 @@
         repository.clearNeverSaveList()
         assertFalse(repository.isInNeverSaveList("https://example.com"))
     }
+
+    @Test
+    fun neverSavedSitesAreKeptAcrossRestart() = runBlocking {
+        val repository = neverSavedSites(secureStorage())
+        repository.addToNeverSaveList("https://example.com")
+        repository.addToNeverSaveList("https://example.org")
+
+        val restarted = neverSavedSites(secureStorage())
+        assertTrue(restarted.isInNeverSaveList("https://www.example.com/account"))
+        assertTrue(restarted.isInNeverSaveList("https://example.org"))
+        assertEquals(2, restarted.neverSaveListCount().first())
+
+        // The site was saved before the restart, so another URL of it adds no entry.
+        restarted.addToNeverSaveList("https://login.example.com/sign-in")
+        assertEquals(2, restarted.neverSaveListCount().first())
+
+        restarted.clearNeverSaveList()
+        assertEquals(0, neverSavedSites(secureStorage()).neverSaveListCount().first())
+    }
+
+    @Test
+    fun neverSavedSitesAndLoginsOfOneSiteAreIndependent() = runBlocking {
+        val storage = secureStorage()
+        val repository = neverSavedSites(storage)
+        val id = storage.addLogin(password = "hunter2").details.id!!
+
+        repository.addToNeverSaveList("https://example.com")
+        repository.clearNeverSaveList()
+        assertEquals(mapOf(id to "hunter2"), storage.passwordsById("example.com"))
+
+        repository.addToNeverSaveList("https://example.com")
+        storage.deleteWebsiteLoginDetailsWithCredentials(id)
+        assertNull(storage.getWebsiteLoginDetailsWithCredentials(id))
+        assertTrue(repository.isInNeverSaveList("https://example.com"))
+    }
 }
